When the camera capture cannot actually be started, the capture helper leaves things half done. If the content uri cannot be built for the new file, or the camera activity refuses to start, the exception escapes to the caller and the freshly created empty picture file stays on disk. In the uri case, the stored path already points at the new file while the stored uri still belongs to the previous capture. A capture that does not start should leave no stray file, should not crash the caller, and should not change the stored path and uri.

Today dispatchCapture checks that some app resolves ACTION_IMAGE_CAPTURE, then creates the output file through createImageFile. From that point on it changes state without any way back. It writes the new absolute path into mCurrentPhotoPath, then asks FileProvider.getUriForFile for a content uri and writes that into mCurrentPhotoUri, then starts the camera through the fragment or the activity. Only the file creation is guarded, by the IOException catch. Everything after it runs unguarded, even though the file already exists on disk.

getUriForFile throws IllegalArgumentException when the file does not lie under any root the provider declares. There is a realistic way to reach that here. createImageFile falls back to context.getFilesDir() when getExternalFilesDir returns null, and a provider set up for picture captures probably declares only external roots. In that case the path field has already been overwritten, the uri field has not, and the exception leaves dispatchCapture. The caller gets a crash, and the helper is left with a path to one file and a uri to another. The empty temp file, which createTempFile really creates, stays behind in the internal files directory.

The start itself can fail too. resolveActivity is a snapshot, and startActivityForResult can still throw ActivityNotFoundException if the resolving app goes away in between. It can also probably throw SecurityException when the platform refuses to launch the capture for this caller. Both exceptions escape today, and both leave an empty file whose path and uri are already stored as if a capture were running.

What I want is that dispatchCapture changes the stored state only once a capture has really been started, and cleans up after itself otherwise. I build the uri into a local, guard getUriForFile and the start call, and delete the file on either failure. I assign mCurrentPhotoPath and mCurrentPhotoUri only after startActivityForResult has returned normally. That is still in time for the result, because onActivityResult is delivered later on the main thread, never from inside the start call. The failure handling follows the existing IOException branch: printStackTrace and return. A small private static helper does the delete, so the two failure branches do not repeat it.

The code suggests an alternative: keep assigning the fields up front, but save the old values and restore them in each catch. That works, but it spreads the state handling over three places and still lets a reader find inconsistent fields between the two assignments. Building locals and publishing both fields together at the end is simpler to reason about. A second alternative is to clear both fields to null on failure. I reject that because the existing comment promises that a failed dispatch keeps the old values, and a caller may rely on that. I keep that promise and extend the comment to the new failure cases.

Take an example where the first capture started normally and stored a path under the external Pictures directory together with its content uri. On a second call, getExternalFilesDir returns null and the file lands under the internal files directory, assuming the provider has no root for it. Today mCurrentPhotoPath becomes the internal path, mCurrentPhotoUri keeps the first capture's uri, the IllegalArgumentException reaches the caller, and an empty jpg stays in the internal directory. With the new lines, both fields still hold the first capture's values, the empty jpg is deleted, the stack trace is printed and dispatchCapture returns quietly. In the normal case, where the uri builds and the camera starts, both fields end up holding the same values as today. Only the moment they are assigned moves, to after the start call.

This does change what callers can notice. IllegalArgumentException from the uri step and ActivityNotFoundException or SecurityException from the start no longer leave dispatchCapture. The task names this because a caller that caught them would now see nothing. For the fragment that uses the helper this is the wanted outcome. It calls dispatchCapture and reads getCaptureUri and getCurrentPath in its result handling, and with a failed start no result arrives at all. I do not widen the catch to other runtime exceptions, such as a fragment that is not attached. Those point to a caller mistake rather than a capture that could not start.

The comments need mending. The header says the path and uri are stored before the camera starts. That becomes false, so I reword it to say they are stored once the camera has been started, and that a capture that cannot start keeps the old values and removes its file. The comment above the resolveActivity check now covers all the early exits, not only the missing handler. The comment next to the provider call still explains the authority and the write grant, and now also notes why getUriForFile may throw. The multi-catch needs ActivityNotFoundException imported from android.content. SecurityException is in java.lang.

Some edge cases. The delete can fail, for example on odd storage. Then the empty file stays exactly as it does today, so I ignore the result rather than invent new error handling. A directory that createImageFile created with mkdirs stays even when the file is removed. It is empty, and later captures would reuse it, so leaving it is harmless. The helper is static and only touches the given file, so it cannot remove the previous capture's file, which the stored path may still point at.

A test should pin down three situations. The first is a provider authority that does not cover the chosen directory: dispatchCapture returns without throwing, getCurrentPath and getCaptureUri return what they returned before the call, and the directory holds no new JPEG_ file. The second is a start that throws ActivityNotFoundException, for instance with a fragment double whose startActivityForResult throws, and it must show the same three facts. The third is the normal path: after a successful start both getters return the new file's path and uri, and they describe the same file.

The rest of the class stays as it is. createImageFile keeps its roots, fallback and naming, and the getters still return the two fields. So apart from the swallowed failures, callers see the same behaviour as today.

@@ -2,12 +2,14 @@
  * Starts the system camera with an output file that it creates beforehand, so the picture lands at
  * a known path. setCaptureStrategy must be called before dispatchCapture, because both
  * dispatchCapture and createImageFile read the strategy's authority, isPublic and directory. The
- * path and uri are stored before the camera starts and are read back through the getters when the
- * result comes in. Each new capture overwrites them.
+ * path and uri are stored only once the camera has been started, and are read back through the
+ * getters when the result comes in. Each started capture overwrites them; a capture that cannot be
+ * started leaves them as they were and deletes the file it created for itself.
  */
 package utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,8 +47,8 @@
 
     public void dispatchCapture(Context context, int requestCode) {
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no app handles image capture, no file is created and the stored path and uri keep
-        // their old values.
+        // If no app handles image capture, or the capture cannot be handed over or started, the
+        // stored path and uri keep their old values and no new file is left behind.
         if (capture.resolveActivity(context.getPackageManager()) == null) {
             return;
         }
@@ -57,19 +59,37 @@
             e.printStackTrace();
             return;
         }
-        mCurrentPhotoPath = photo.getAbsolutePath();
         // The file is handed over as a FileProvider content uri under the strategy's authority.
-        // The write grant added below lets the camera app write into that uri.
-        mCurrentPhotoUri = FileProvider.getUriForFile(mActivity, mCaptureStrategy.authority, photo);
-        capture.putExtra(MediaStore.EXTRA_OUTPUT, mCurrentPhotoUri);
+        // getUriForFile throws when the file lies outside every root the provider declares, for
+        // instance after createImageFile fell back to the internal files directory.
+        Uri photoUri;
+        try {
+            photoUri = FileProvider.getUriForFile(mActivity, mCaptureStrategy.authority, photo);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            deleteUnusedFile(photo);
+            return;
+        }
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // The write grant lets the camera app write into that uri.
         capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // When a fragment is given, it receives the result in its own onActivityResult instead of
         // the activity.
-        if (mFragment != null) {
-            mFragment.startActivityForResult(capture, requestCode);
-        } else {
-            mActivity.startActivityForResult(capture, requestCode);
+        try {
+            if (mFragment != null) {
+                mFragment.startActivityForResult(capture, requestCode);
+            } else {
+                mActivity.startActivityForResult(capture, requestCode);
+            }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            deleteUnusedFile(photo);
+            return;
         }
+        // The result is delivered later on the main thread, so storing the path and uri after the
+        // start is still in time for onActivityResult.
+        mCurrentPhotoPath = photo.getAbsolutePath();
+        mCurrentPhotoUri = photoUri;
     }
 
     private File createImageFile(Context context) throws IOException {
@@ -90,6 +110,12 @@
         return File.createTempFile("JPEG_" + System.currentTimeMillis() + "_", ".jpg", dir);
     }
 
+    // Removes the empty file that createImageFile made for a capture that never started. If the
+    // delete fails, the empty file simply stays.
+    private static void deleteUnusedFile(File photo) {
+        photo.delete();
+    }
+
     public Uri getCaptureUri() {
         return mCurrentPhotoUri;
     }
